A CANCEL request for the playlist manager currently poisons the whole service instance. Once one arrives, every later LOAD or EXPAND handled by the same instance is reported as cancelled. A LOAD is also reported as cancelled whenever an earlier EXPAND was cancelled. On top of that, the service stops itself, so queued work probably disappears without any broadcast.

Cancelling should apply only to requests that were running or queued when the CANCEL arrived. Each of those should still report its cancellation, and requests sent afterwards should run normally. Saves should not be cut short by a cancel, which already matches how destroying the service treats them.

Today cancellation rests on a single volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives, and nothing ever clears it. Its own comment says it stays true for the rest of the service instance. The LOAD branch of onHandleIntent tests it after loading and the EXPAND branch tests it before and after expanding. So once a CANCEL has reached an instance, every later LOAD ends as CANCELLED_LOADING and every later EXPAND ends as CANCELLED_EXPANDING, even if the user sent the request after the cancel on purpose.

onStartCommand also calls stopSelf() with no start id. That asks the platform to stop the service whatever is still in the queue. Requests that were waiting behind the running one are then probably dropped. No PLAYLIST_NOT_LOADED or error broadcast goes out for them, so a receiver waiting on a specific filename never hears about it. A request sent right after the cancel may be dropped too, or it may be handled by the doomed instance and reported as cancelled because of the sticky flag.

A second problem sits in the LOAD branch. Its cancel check also looks at `expander.isCancelled()`, and its comment admits that a cancelled expander left over from an earlier EXPAND counts. onStartCommand calls `expander.cancel()` on whatever expander the field holds, including one that finished long ago. So a CANCEL sent while idle after an EXPAND makes the next LOAD fail as CANCELLED_LOADING, even though no expansion was involved.

What callers need is a cancel that covers exactly the requests issued before it. Those are the one running now and the ones still queued. Everything after it should be left alone. The natural way to get that order is from onStartCommand itself. It runs on the main thread for every intent, in arrival order, before the intent is queued for the worker. I give each non-CANCEL intent a number there, stored as an extra on the intent object that IntentService later hands to onHandleIntent. A plain int counter, `lastRequestNumber`, is enough because only the main thread touches it. A CANCEL copies the counter into a volatile `cancelledThrough`. A request counts as cancelled when its number is positive and not above `cancelledThrough`. The worker can check that at any point, and a cancel that lands mid-request is still seen on the next check.

Take an example. EXPAND arrives and gets number 1. CANCEL arrives during or after it, so `cancelledThrough` becomes 1. Then LOAD arrives and gets number 2. Under the present lines, the LOAD sees `cancelled` true and reports CANCELLED_LOADING with an error broadcast, if it runs at all. Under the new lines, 2 is greater than 1, so the LOAD runs. If loading succeeds it sets currentPlaylist and sends PLAYLIST_LOADED. If the CANCEL came while it was running, the EXPAND numbered 1 still reports CANCELLED_EXPANDING, as it does now.

A second example is LOAD a.xml as 1, LOAD b.xml as 2, then CANCEL while the first is loading. Both numbers fall at or below 2. The running loader is cancelled, and the queued request for b.xml is reported as CANCELLED_LOADING with its filename, without touching the file. Today the second request is probably dropped silently.

I considered simply clearing `cancelled` at the start of each onHandleIntent. That breaks the queued case: a request that was waiting when the cancel came would run as if nothing had happened, and a cancel arriving between two requests would be lost. I also considered keeping stopSelf() but resetting the flag in onCreate. That would still drop the queue silently. Numbering is the only option the existing structure supports that gives each request a definite answer.

Without stopSelf(), the service still ends on its own. IntentService stops itself with each handled start id, and the CANCEL intent is queued and handled as a no-op like any other. So the service stops once the CANCEL and everything before it have been processed, provided nothing newer is waiting.

The loader and expander cancellation in onStartCommand needs tightening so that it only reaches work in progress. I use the same guard onDestroy already uses: the loader is cancelled only when it is pending or running and the status is not SAVING, and the expander only when it is pending or running. That removes the poisoning of finished expanders. It also stops a cancel from setting CANCELLED on the loader savePlaylist creates, which is probably what it does to a save today. As a belt-and-braces measure, the EXPAND branch sets `expander` to null right after setting EXPANDING. That way a leftover expander can never decide the outcome of a new expansion, for example when resources come back null and no new expander is built.

With that, the LOAD check drops the expander clause entirely. A LOAD is cancelled when its own number is covered or its own loader reports cancelled. A LOAD whose number is already covered when it starts skips loadPlaylist and goes straight to CANCELLED_LOADING. Its playlist stays null and currentPlaylist is untouched, so nothing reads a stale `loader` field in that case, because the number check short-circuits first. The existing comment about checking even when a playlist came back remains true, so I only rewrite the part about expanders.

Saves are not cancellable. A SAVE queued before a CANCEL still runs, as does the save that follows an expansion with SAVE_AFTER_EXPANDING. This is a visible difference from today, where such a save was probably dropped with the queue. But it matches how onDestroy protects saving, and there is no cancelled-saving status to report anyway. I note this in the SAVE branch comment.

There are a few edge cases. An intent that somehow reaches onHandleIntent without a number reads 0. The positive check keeps it from counting as cancelled even though `cancelledThrough` starts at 0. A CANCEL sent while nothing has been numbered leaves `cancelledThrough` at 0 and affects nothing. The counter would overflow only after about two billion requests in one instance, which is not a concern. The CANCEL intent itself never gets a number.

Comments have to follow the change. The class header gains a sentence on which requests a cancel reaches. The `cancelled` field and its javadoc give way to the two new fields with their own documentation. The onStartCommand comment loses the implication that the service is stopped. The CANCEL no-op in onHandleIntent keeps its pointer to onStartCommand.

A test should pin down several cases. A LOAD sent after a CANCEL produces PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, not an error with CANCELLED_LOADING. A queued LOAD covered by a CANCEL yields an ERROR broadcast with CANCELLED_LOADING and its filename. A CANCEL sent while idle after an EXPAND does not make the next LOAD fail. getStatus afterwards reflects the last request actually processed.

@@ -6,7 +6,9 @@
  * load or expand replaces the static currentPlaylist, which EXPAND and SAVE then read, so those
  * actions depend on what an earlier load, expand or setCurrentPlaylist left there. CANCEL is
  * intercepted in onStartCommand on the main thread so it can reach a loader or expander the worker
- * is running.
+ * is running. Every other request is numbered there as it arrives, and a CANCEL covers only the
+ * requests numbered before it, whether running or still queued; later requests run normally, and
+ * saves are never cut short.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -46,10 +48,15 @@
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Set only by a CANCEL intent and not cleared anywhere in this class, so it stays true for the
-	 * rest of this service instance.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number given by onStartCommand to the most recent LOAD, EXPAND or SAVE request. Only the
+	 * main thread touches it.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Highest request number covered by a CANCEL. Requests numbered up to it are cancelled, and
+	 * requests that arrive after the CANCEL get higher numbers, so they still run.
+	 */
+	private volatile int cancelledThrough = 0;
 	/**
 	 * Assigned in onCreate; every broadcast goes through it, so none can be sent before onCreate
 	 * has run.
@@ -225,6 +232,14 @@
 		broadcaster.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * True when a CANCEL arrived after this request was numbered, before or while it ran. A request
+	 * without a number was not seen by onStartCommand and is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return (requestNumber > 0) && (requestNumber <= cancelledThrough);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -276,6 +291,7 @@
 		}
 
 		final String action = intent.getAction();
+		final int requestNumber = intent.getIntExtra(EXTRA_PREFIX + "extra.REQUEST_NUMBER", 0);
 		if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
@@ -284,12 +300,17 @@
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 			// An empty or missing filename gives ERROR_LOADING without creating a loader.
 			if ((filename != null) && (! "".equals(filename))) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = null;
+				// A request cancelled while it waited in the queue is reported without loading.
+				if (! isRequestCancelled(requestNumber)) {
+					playlist = loadPlaylist(filename, maxAgeMillis);
+				}
 
 				// Checked even when a playlist came back, so a cancel arriving after the load
-				// reports CANCELLED_LOADING and leaves currentPlaylist unchanged; a cancelled
-				// expander left from an earlier EXPAND also counts.
-				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+				// reports CANCELLED_LOADING and leaves currentPlaylist unchanged. Only a cancel
+				// covering this request or its own loader counts, not an expander left from an
+				// earlier EXPAND.
+				if (isRequestCancelled(requestNumber) || ((loader != null) && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
@@ -321,6 +342,9 @@
 			}
 		} else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// Forget any expander from an earlier EXPAND, so only this request's own expander can
+			// report a cancel.
+			expander = null;
 			Playlist playlist = null;
 			Playlist newPlaylist = null;
 
@@ -338,7 +362,7 @@
 				// savePlaylist, which reports ERROR_SAVING; only an empty filename stops the save.
 				boolean saveAfterExpanding = ((! "".equals(filename)) && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false));
 
-				if (cancelled) {
+				if (isRequestCancelled(requestNumber)) {
 					// Reported below, as a cancel during expansion is.
 				} else {
 					if (playlist != null) {
@@ -366,7 +390,7 @@
 					}
 				}
 
-				if (cancelled || ((expander != null) && expander.isCancelled())) {
+				if (isRequestCancelled(requestNumber) || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					// The error broadcast names the playlist that was being expanded.
 					broadcastError(null, originPlaylistId);
@@ -404,7 +428,7 @@
 			}
 		} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
 			// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. A CANCEL does not stop a save, even one queued before it.
 			setStatus(PlaylistStatus.SAVING);
 			Playlist playlist = currentPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
@@ -419,17 +443,24 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// This runs on the main thread as soon as the intent arrives, so it can stop work the
-			// worker is doing now. The intent is still passed to super and queued, where
+			// worker is doing now. The CANCEL intent is still passed to super and queued, where
 			// onHandleIntent ignores it.
 			if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				// Covers every request numbered so far, whether running or still queued; later
+				// requests get higher numbers and run normally, so the service is not stopped here.
+				cancelledThrough = lastRequestNumber;
+				// As in onDestroy, only work in progress is cancelled, and a loader used for saving
+				// is left to finish.
+				if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning())) {
 					loader.state = Playlist.PlaylistLoader.StoreState.CANCELLED;
 				}
-				if (expander != null) {
+				if ((expander != null) && (expander.isPending() || expander.isRunning())) {
 					expander.cancel();
 				}
-				stopSelf();
+			} else {
+				// Numbered in arrival order, so a later CANCEL knows whether it covers this request.
+				lastRequestNumber++;
+				intent.putExtra(EXTRA_PREFIX + "extra.REQUEST_NUMBER", lastRequestNumber);
 			}
 		}
 
